The chapter screen can only ever show one kind of content: every details request goes out with material type 1 and chapter level 2. A screen that wants another type or level has no way to ask for it.

Let the opening bundle name them through optional integer entries "type_of_material_id" and "chapter_level_id", and let an open screen switch to another pair and get the matching details. Choosing the current pair again should not refetch. After a switch, a late reply or error for the previous pair must not reach the screen. Screens that say nothing keep today's request.

The request that getChapterData makes has three arguments after the callback: the chapter id, the type of material and the chapter level. Only the first depends on the screen. The other two come straight from the companion constants, typeOfMaterialId with value 1 and chapterLevelId with value 2, so the view model has the shape of a parameterised request while two of its three parameters are frozen. That is the gap I want to close.

The constants themselves have to stay as they are. RobotViewModel passes ChapterViewModel.chapterLevelId to String.valueOf, so the name, the type and the value 2 are all relied on outside this class. Turning them into mutable properties would be the shortest route, but it would break the meaning of that use and would share one screen's choice with every other screen. I keep them as defaults and hold the current choice in the instance instead.

There are two moments when a screen knows what it wants. The first is when it opens, and the bundle is the natural carrier, since setBundleData already reads the chapter from it under "chapter_dto". Two more optional integer entries fit there. getInt with a default gives the fallback for an absent entry, and a null bundle needs its own branch that yields the default pair. None of this alters when the generic error with code -1 is published: a bundle with ids but no chapter still ends in that error.

The order inside setBundleData matters. Setting chapter.value on the main thread notifies active observers straight away, and an observer may well respond by calling getChapterData. If the ids were read after the chapter, that request would go out with the old pair. So the choice is settled first and the chapter is published second.

The second moment is while the screen is open, for example when the user moves to another level. For that I add selectMaterial, which takes both ids, stores them and fetches. Taking both together avoids two requests when both change. If the pair equals the current one it returns at once, so tapping the level already chosen costs nothing; a screen that wants a plain reload or a retry after a failure still calls getChapterData directly. If no chapter has been loaded, the choice is stored without a fetch, because the present id expression turns a missing chapter into the text "null" and I don't want a new path that sends that.

Switching introduces a problem that fixed ids never had: two requests for different pairs can be in flight together. With the callback as it stands, whichever success comes last is written to chapterResponse, so a slow reply for level 2 could overwrite level 3 after the user has moved on. Each call therefore remembers the pair it was made with, and both callbacks return early when that pair is no longer current. The error side needs the same check, or a failure of an abandoned request would show up as an error on a screen that is loading fine.

I considered detaching the provider to cancel the earlier request, but I would have to check whether it can still fetch after a detach, and comparing pairs needs no such knowledge. A running request counter would also work, yet it would throw away a useful reply when the user goes from level 2 to 3 and back to 2: the first reply for level 2 is still the right content, and comparing pairs accepts it. It would also make repeated plain getChapterData calls behave differently from today, whereas with an unchanged pair the comparison lets every reply through.

The pair lives in one small private data class rather than in two separate integers. Equality then comes for free, and a reader never catches one id updated and the other not. The comment in onSuccess notes that the error path can be called from any thread, so the property is volatile; a plain field could leave that callback looking at an outdated choice.

Take a chapter whose id prints as 7. With only the chapter in the bundle, the request today carries "7", "1", "2", and it carries exactly that afterwards. With "chapter_level_id" set to 3 as well, the present lines ignore the entry and still send "7", "1", "2", while the new ones send "7", "1", "3". If the screen then selects material 1 and level 2 before the level 3 reply arrives, a second request goes out with "7", "1", "2", and the level 3 reply is dropped when it comes.

Two consequences are worth knowing. The previous chapterResponse stays in place until the new reply lands, so the list does not go blank during a switch, but a failed switch leaves the old content beside the error. Calling setBundleData again also returns the choice to what the bundle says; an activity recreated after a rotation probably does that, and so probably opens on its original pair. That seems acceptable for now.

Tests should pin the arguments for a bundle without the new entries, with one of them and with both, and that a null bundle still yields the code -1 error. For switching, they should check that a new pair triggers one fetch, that the current pair triggers none, that nothing is fetched without a chapter, and that a success and an error for an abandoned pair both leave the live data alone. The provider is created inside the class, so such tests probably need a seam for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one chapter screen and hands the chapter to ChapterProvider, which does the
- * fetch. setBundleData must run first: it loads the Chapter from the screen's bundle, and
- * getChapterData sends that chapter's id to ChapterProvider. The provider's reply lands in
- * chapterResponse. Errors from the bundle step and from the request both go to the one errorModel
+ * fetch. setBundleData must run first: it loads the Chapter from the screen's bundle, together with
+ * the material type and chapter level if the bundle names them. getChapterData sends the chapter's
+ * id and those two ids to ChapterProvider, and selectMaterial switches them on an open screen. The
+ * reply for the current choice lands in chapterResponse; a reply or error for an earlier choice is
+ * dropped. Errors from the bundle step and from the request both go to the one errorModel
  * that onError exposes. getChapterFeedList then turns a reply into rows for the list, and
  * onCleared detaches the provider when the ViewModel is cleared.
  */
@@ -34,13 +36,33 @@
     private var provider = ChapterProvider()
     var chapter = MutableLiveData<Chapter>()
 
+    private data class Selection(val materialId: Int, val levelId: Int)
+
+    // The material type and chapter level to ask for. Volatile because the error callback, which may
+    // run on any thread, compares against it.
+    @Volatile
+    private var selection = Selection(typeOfMaterialId, chapterLevelId)
+
     companion object {
-        // Both ids are sent as strings with every details request, after the chapter id.
+        // Defaults for the two ids that a details request carries as strings after the chapter id.
         const val typeOfMaterialId = 1
         const val chapterLevelId = 2
+
+        // Optional Int entries of the screen's bundle that replace the defaults above.
+        const val typeOfMaterialKey = "type_of_material_id"
+        const val chapterLevelKey = "chapter_level_id"
     }
 
     fun setBundleData(bundle: Bundle?) {
+        // Settled before the chapter is published, because an observer of chapter may fetch at once.
+        selection = if (bundle == null)
+            Selection(typeOfMaterialId, chapterLevelId)
+        else
+            Selection(
+                bundle.getInt(typeOfMaterialKey, typeOfMaterialId),
+                bundle.getInt(chapterLevelKey, chapterLevelId)
+            )
+
         // A null bundle, a missing "chapter_dto" key or a value of another type all publish the
         // generic error with code -1 instead of a chapter.
         if (bundle?.getSerializable("chapter_dto") is Chapter)
@@ -50,10 +72,25 @@
                 ErrorModel(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
     }
 
+    /**
+     * Switches the screen to another material type and chapter level and fetches the details for
+     * them. Selecting the current pair again does nothing; call getChapterData to reload it. Without
+     * a loaded chapter the choice is only kept for the next getChapterData.
+     */
+    fun selectMaterial(materialId: Int, levelId: Int) {
+        val wanted = Selection(materialId, levelId)
+        if (wanted == selection) return
+        selection = wanted
+        if (chapter.value != null) getChapterData()
+    }
+
     fun getChapterData() {
+        val requested = selection
         provider.fetchChapterDetails(
             object : IViewCallback<ChapterResponse> {
                 override fun onSuccess(dataObject: ChapterResponse) {
+                    // The screen has moved on to another selection since this request was made
+                    if (requested != selection) return
                     // Success sets the value directly, which must happen on the main thread. The
                     // error path uses postValue, which can be called from any thread and delivers
                     // later.
@@ -61,12 +98,13 @@
                 }
 
                 override fun onError(errorMessage: String, errorCode: Int, dataObject: ChapterResponse?) {
+                    if (requested != selection) return
                     errorModel.postValue(ErrorModel(errorMessage, errorCode, dataObject))
                 }
             },
             chapter.value?.chapterId.toString(),
-            typeOfMaterialId.toString(),
-            chapterLevelId.toString()
+            requested.materialId.toString(),
+            requested.levelId.toString()
         )
     }
 
